Binding a row in the search facets list repeats work that does not depend on the facet. Each bind of a switch row searches the row's view tree several times, and each bind of any row attaches a new listener. This happens on every scroll and refresh of the list. Make rebinding a recycled row cheap, while switch presses and row clicks keep acting on the facet shown.

In the switch branch, bind calls findViewById once for R.id.itemName and twice for R.id.item_switch, then builds a new checked-change listener that captures the facet. That listener calls findViewById for the switch again each time it fires. In the other branch, bind builds a new click listener every time. RecyclerView reuses holders so that this kind of setup can be done once, but here it runs on every bind. The fragment passes each new result list to setFacets, which probably rebinds every row on screen, so the cost is not limited to scrolling.

The views inside a holder never change after inflation, so the holder can look them up when it is constructed. The only thing the listeners need from a bind is the facet, so I keep that in a _boundFacet property and attach one listener per holder in an init block. Updating only the rows that differ between two lists would also reduce work, but it needs a reliable notion of facet identity and equality, which I would have to check in JobSearchFacet. It would also leave each remaining bind as expensive as it is now.

The init block cannot branch on itemViewType, because RecyclerView assigns that only after the holder has been created. I test whether the item_switch lookup found a view instead: a plain CheckedTextView row has no such child, so it gets the click listener. bind still branches on itemViewType and still uses !! on the switch views, so a toggle layout without them fails at bind as it does today. The ConstraintLayout cast has no further purpose, so its import goes too.

The order inside bind matters. Suppose a switch row showing facet A with selected true is rebound to facet B with selected false. At present that costs three lookups and a new listener, and setting isChecked fires the listener for A, which does a fourth lookup and finds the switch not pressed. With the new lines there are no lookups and no new listener. The shared listener fires while _boundFacet is still A, and the isPressed check stops it. Only then does _boundFacet become B, so a later press calls toggleFilter with B. Assigning _boundFacet last keeps the present behaviour even if a rebind lands during a press: the callback still refers to the old facet.

One new case is the first bind of a switch row whose facet is selected. Today no listener is attached when isChecked is set, whereas now one is, and it fires. It does nothing, because the switch is not pressed and _boundFacet is still null. A test should bind one switch holder to A and then to B, check that toggleFilter is not called by either bind, and check that a simulated press then passes B. A similar test on a check row should confirm that a click after rebinding opens the dialog for the second facet.

@@ -15,7 +15,6 @@
 import android.widget.Switch
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,29 +65,41 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Both are null in check rows, whose layout has neither view.
+        private val _itemName: TextView? = itemView.findViewById<TextView>(R.id.itemName)
+        private val _itemSwitch: Switch? = itemView.findViewById<Switch>(R.id.item_switch)
+        private var _boundFacet: JobSearchFacet? = null
+
+        init {
+            // The listeners are attached once per holder and read the facet of the latest bind.
+            // itemViewType is not set yet at this point, so the switch view tells the rows apart.
+            if (_itemSwitch != null) {
+                _itemSwitch.setOnCheckedChangeListener { button, _ ->
+                    // Only react to user presses, not to programmatic changes while binding
+                    if (button.isPressed) {
+                        _boundFacet?.let { _viewModel.toggleFilter(it) }
+                    }
+                }
+            } else {
+                itemView.setOnClickListener {
+                    _boundFacet?.let { handleClick(it) }
+                }
+            }
+        }
+
         fun bind(facet: JobSearchFacet) {
             // itemViewType is the type RecyclerView recorded for this holder, so it matches the
             // layout inflated in onCreateViewHolder.
             if(itemViewType == TYPE_SWITCH) {
-                val layout = itemView as ConstraintLayout
-                layout.findViewById<TextView>(R.id.itemName)!!.text = facet.displayName
-                // When a switch row is recycled, the listener from the previous bind is still
-                // attached as isChecked is set here, so that listener runs for the old facet
-                // unless the press check below stops it.
-                layout.findViewById<Switch>(R.id.item_switch)!!.isChecked = facet.selected
-                layout.findViewById<Switch>(R.id.item_switch)!!.setOnCheckedChangeListener { _, _ ->
-                    // Only react to user presses, not to programmatic changes while binding
-                    if (layout.findViewById<Switch>(R.id.item_switch)!!.isPressed) {
-                        _viewModel.toggleFilter(facet)
-                    }
-                }
+                _itemName!!.text = facet.displayName
+                // Setting isChecked can run the listener, which still sees the previous facet
+                // here; its press check stops it from toggling that facet.
+                _itemSwitch!!.isChecked = facet.selected
             } else {
                 (itemView as CheckedTextView).text = facet.displayName
                 (itemView as CheckedTextView).isChecked = facet.selected
-                itemView.setOnClickListener {
-                    handleClick(facet)
-                }
             }
+            _boundFacet = facet
         }
 
         /**
